Discovery over multicast gives no control over how far its datagrams travel. The sending socket keeps the platform's default time to live, normally 1, so announcements stop at the first router and members on another subnet never hear each other, even where multicast routing is set up. Let the address descriptor carry an optional "ttl" property, a whole number from 0 to 255, that sets the reach of sent packets. Without it, behaviour must stay as it is. A value that is not a number, or is out of range, should make opening fail with a clear discovery error.

The open sequence creates a MulticastSocket on the group port, sets the network interface on it and goes on to join the group. Nowhere in that sequence, as the class comment describes it, is the time to live touched, so every datagram goes out with whatever the Java platform gives a new multicast socket. The documented default is 1, which means a router does not forward the datagram. That is a sensible default for a single network segment, but it fixes the reach of discovery for everyone, and a deployment spread over routed subnets has no way to widen it.

The descriptor is the natural home for this setting. The class comment already says that the interface can come from the "localIfAddr" property, so optional tuning through descriptor properties is an established habit here, and "ttl" is the term network administrators will look for. A system property would apply to every discovery cache in the process, while a new constructor argument would push a multicast detail onto whatever builds the cache. I prefer the property, read as a String. Values in the props are probably all strings, given that they come from an address descriptor.

When the property is absent I want no call to setTimeToLive at all. Hard-coding 1 as a fallback would look equivalent, but it would replace the platform's choice with mine, and somebody running with a different default would see a change they never asked for. So the parsing helper returns a null Integer for "not given", and doOpen only touches the socket when there is a value. That keeps the absent case exactly on today's path, apart from one property lookup.

For the valid range I follow what setTimeToLive itself accepts, 0 through 255. Zero has to stay legal: it keeps datagrams off the network while they may still be delivered on the same host, which is useful for a developer who does not want to disturb colleagues. Leaning on the IllegalArgumentException from the socket for bad values would cover the range but not text, and its message would not mention the property. I would rather have one message that quotes the offending value and states the range, so unparsable text is mapped to -1 and falls into the same range check as a number that is too large or negative.

Some concrete values. With "ttl" set to "16", the present code ignores it and sends with the default of 1; afterwards the socket gets 16 and datagrams can cross several routers. With "300", the present code also opens without complaint, whereas afterwards the parse gives 300, the check against 255 fails and doOpen throws an EDiscoveryException that names '300'. The text "far" ends in the same exception by way of -1. Surrounding blanks, as in " 4 ", are trimmed and give 4.

Order matters in two places. The value is parsed right after the check that the address is a multicast one and before the socket is created, so a typo in the descriptor cannot leave a bound socket behind. It is applied once the socket exists, ahead of the interface and the join, so it is in force before anything is broadcast. A failure while applying it is wrapped in an EDiscoveryException with the cause's text, in the same way as the interface step beside it.

The one compatibility point is a descriptor that already carries a "ttl" entry that nothing in this class acts on. It would start to take effect, or be rejected if it is malformed. That is the meaning its author most likely intended, but it still has to be checked whether another part of the program reads the same key for something else. The class comment should also mention the property, since that is where the open sequence is summarised.

A test should pin down the boundaries: 0 and 255 open successfully and show up in the socket's getTimeToLive, while -1, 256 and plain text make opening fail with an EDiscoveryException. A further case without the property should compare the socket's time to live with that of a freshly created MulticastSocket, rather than with a literal 1. Actual delivery across a router is outside what a unit test can show, so I would leave that to a trial on a routed network.

@@ -1,7 +1,8 @@
 /*
  * Runs a discovery cache over UDP multicast. doOpen parses the descriptor's address into a group
  * host and port and picks a local network interface, either from the "localIfAddr" property or by
- * search. It then creates a MulticastSocket on the group port, joins the group and starts a daemon
+ * search. It then creates a MulticastSocket on the group port, applies the optional "ttl" property
+ * (how many router hops sent datagrams may travel), joins the group and starts a daemon
  * Receiver thread. doBroadcast serializes each packet into its own datagram and sends it to the
  * group. The Receiver reads each datagram into one shared receive array, deserializes it into a
  * packet and hands it to onPacket. doClose stops the thread by closing the socket and waits for it
@@ -232,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "ttl" property, the time to live given to sent datagrams. Returns null if
+	 * the property is absent, in which case the socket keeps the platform's default.
+	 */
+	private final Integer parseTimeToLive() throws EDiscoveryException
+	{
+		String value = (String) descriptor.props.get("ttl");
+		if (value == null) {
+			return null;
+		}
+
+		int ttl;
+		try {
+			ttl = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, so let the range check below reject it.
+			ttl = -1;
+		}
+
+		// 0 is allowed: it keeps datagrams on the local host.
+		if (ttl < 0 || ttl > 255) {
+			throw new EDiscoveryException("Invalid multicast time to live '" + value + "' (must be a whole number from 0 to 255)");
+		}
+		return ttl;
+	}
+
 	@Override
 	protected final void doOpen() throws EDiscoveryException
 	{
@@ -276,6 +303,9 @@
 			throw new EDiscoveryException("'" + groupAddr + "(" + emxInetAddr.host + ")' is not a multicast address");
 		}
 		
+		// Parsed before the socket is created, so that a bad value leaves no open socket behind.
+		final Integer timeToLive = parseTimeToLive();
+
 		// The context and its buffer must exist before the Receiver is built, because the
 		// Receiver's datagram wraps this buffer's array.
 		deserializeContext	= PktSerializable.DeserializeContext.create();
@@ -295,6 +325,14 @@
 		}
 		
 		tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "@" + emxInetAddr.host + ":" + groupPort + "] Using network interface " + getNifDescriptor(localIf), Tracer.Level.INFO);
+
+		if (timeToLive != null) {
+			try {
+				socket.setTimeToLive(timeToLive);
+			} catch (Exception e) {
+				throw new EDiscoveryException("Failed to set multicast time to live to " + timeToLive + " [" + e.toString() + "]");
+			}
+		}
 
 		try {
 			// The interface is set before joinGroup so that the join uses the chosen interface.
